When a layer's fill resource changes to a pattern while its current brush is a gradient, the gradient stays and the layer no longer matches its resource. When the brush is already a pattern, each reload swaps in a fresh default one, so everything the resource does not carry is lost, including a key a caller has set. The brush should always take the kind of the fill resource, whatever it was before. An existing pattern brush should stay the same object, keep its other values, and not be registered again once it has a key.

The trouble sits in applyTextureFill. It opens by asking whether the current brush is a GradientSettings and, if so, returns at once. Otherwise it builds a new pattern with PatternFillSettings.newDefault(), copies width, offset, angle, height and mode from the resource, and stores the result as the brush. Both branches are wrong for a brush that already exists: a gradient survives a pattern resource it has nothing to do with, and a pattern is thrown away although it is exactly what should be updated.

Take a gradient brush and a pattern resource 16 wide and 16 high. At present the method returns before reading either number, so the brush is still the gradient. Whatever asks the brush for its kind afterwards gets the wrong answer, and PsdImage calls updatePosition on these layers, which probably looks up the resource that belongs to that kind and so misses the pattern one. With the new check the gradient fails the PatternFillSettings test, a default pattern is created, and it receives 16 and 16 before it becomes the brush.

Now take a pattern brush whose color has been set to red, with a resource offset of (4, 6). Today a second pass yields a different object with offset (4, 6) and whatever color newDefault() gives, because color is not among the copied values. The same happens to the key. Scale, rotation and depth go the same way, and updateFromSource, which the factory calls on these brushes, probably sets some of those. After the change the same object comes back with offset (4, 6) and red intact, and a reference a caller holds to the brush stays current.

I reuse the brush instead of building a new pattern and carrying values across. Copying would need a list of every field worth saving, and the next field added to the settings would be forgotten. The gradient path already works by reuse: it builds from the resource only when the existing brush does not fit. Following that shape keeps the fill kinds consistent. The resource still wins for everything it describes, since its setters run on the reused pattern just as they do on a new one.

Reuse has one consequence that needs care. A pattern without a key is registered and the resource is given a fixed uid. Today that test always runs on a fresh default, so if defaults have no key, every pattern resource the layer meets gets the uid. Once the brush is kept, it probably has a key after the first registration, and a second resource object would be skipped. I therefore remember the key the pattern has right after registration and assign the uid whenever the brush still has that key. If registration leaves the key empty, the pattern is registered again on the next pass, as now.

When a caller gives the pattern a key of its own, the remembered key no longer matches, so neither the registration nor the fixed uid applies and the resource keeps the uid it has. At present that key disappears with the discarded object. Objects.equals does the comparison because the remembered key is null until a registration has happened, and a pattern that arrives with its own key must not be mistaken for a registered one.

The gradient path needs a small correction too. It tests for GradientSettings, while the local that takes the brush is a GradientFillSettings, so a brush that passes the test without being of the narrower type could not be used there. Testing for GradientFillSettings makes the decision to reuse match the type required, and any other brush is rebuilt from the resource.

One limit remains: pixels on a reused pattern stay while width and height follow the resource. A default pattern's pixels are not taken from the resource here either, so I see no new mismatch in kind, but the renderer's handling of it still has to be checked. A test should pin down gradient to pattern and back, object identity and color across two passes, the uid on a second resource object, and a caller's key surviving.

@@ -37,8 +37,16 @@
 import com.aspose.python.pdf.internal.graphics.Point2;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
+import java.util.Objects;
+
 public class FillBrush extends PsdLayer
 {
+	/**
+	 * Key the pattern brush had right after applyTextureFill registered it; null until that
+	 * happens. While the brush still has this key, its resource is given the fixed uid.
+	 */
+	private String registeredPatternKey;
+
 	/**
 	 * Set only by applySolidFill, applyGradientFill and applyTextureFill, which onChanged reaches;
 	 * refreshInfo, updatePosition, createPixelSource and replaceNonTransparentColors call getKind
@@ -291,24 +299,36 @@
 	}
 
 	/**
-	 * An existing gradient brush is kept as is; otherwise a new default pattern replaces the brush
-	 * on every call, so pattern values not copied below start from their defaults again.
+	 * An existing pattern brush is updated in place, so pattern values not copied below are kept;
+	 * a brush of any other kind is replaced by a new default pattern first.
 	 */
 	private void applyTextureFill(GradientFillEffect data)
 	{
-		if (TypeChecks.isOfType(brush, GradientSettings.class))
-			return;
-		PatternFillSettings pattern = PatternFillSettings.newDefault();
+		PatternFillSettings pattern;
+		if (!TypeChecks.isOfType(brush, PatternFillSettings.class))
+		{
+			pattern = PatternFillSettings.newDefault();
+		}
+		else
+		{
+			pattern = (PatternFillSettings) brush;
+		}
 		pattern.setWidth(data.getWidth());
 		pattern.setOffsetX(data.getOffset().getX());
 		pattern.setOffsetY(data.getOffset().getY());
 		pattern.setAngle(data.getAngle());
 		pattern.setHeight(data.getHeight());
 		pattern.setMode(data.getMode());
-		// A pattern with no key is registered, and the resource is given a fixed uid.
+		// A pattern with no key is registered, and the key it has afterwards is remembered.
 		if (StringHelper.isNullOrEmpty(pattern.getKey()))
 		{
 			PatternFillSettings.registerResource(pattern);
+			this.registeredPatternKey = pattern.getKey();
+		}
+		// Every resource applied to a pattern registered here is given a fixed uid; a pattern
+		// that has got another key since then leaves the uid of the resource alone.
+		if (Objects.equals(pattern.getKey(), this.registeredPatternKey))
+		{
 			data.setUid("5264503F-FDA7-447A-BDB2-AA37D7D0E28F");
 		}
 		this.brush = pattern;
@@ -321,7 +341,7 @@
 	private void applyGradientFill(Brush2 data)
 	{
 		GradientFillSettings gradient;
-		if (!TypeChecks.isOfType(brush, GradientSettings.class))
+		if (!TypeChecks.isOfType(brush, GradientFillSettings.class))
 		{
 			gradient = GradientFillSettings.fromBrush(data);
 			this.brush = gradient;
